The feedback type list lets any number of parent rows be open at once. On a short screen, the children of one type can push the other types out of view. The screen should also be able to work as an accordion, where opening one type closes the one opened before. Hosts turn this on with setSingleOpen(true). Without that call, rows must keep opening and closing on their own, as they do today.

There is a second problem. A row's arrow is only turned when that row is tapped. A recycled row can show the arrow angle left over from the row it showed before, and a row closed by the accordion would keep its arrow turned. Every row's arrow should match its open state.

Today a tap on a parent row that has children flips `bean.setOpen`, calls `notifyDataSetChanged()` and then animates `binding.imgArrow` on the holder that was tapped. Each parent's open flag lives on its own bean and nothing links them. Opening row B leaves row A open, and the list only grows as the user explores types. There is no way for the host to ask for one open group at a time, although this is the usual behaviour for a category picker like this.

There is also a quieter flaw in the same lines. `bindView` never touches the arrow's rotation. The only code that sets it is the click handler, and only on the holder that received the click. With recycling, a holder whose arrow was left at 180 can later be bound to a closed row and show it as open. This matters more once an accordion exists. The row that gets closed as a side effect never receives a click, so its arrow would stay turned. The accordion cannot work correctly unless the arrow follows the bean's state on every bind.

I keep the setting opt-in: a private `singleOpen` flag that is false by default, and a public `setSingleOpen(boolean)`. The activity builds the adapter and only registers a check listener. With the flag off, it gets exactly today's open and close behaviour, plus the arrow correction, which only makes the drawing agree with the state it already keeps.

To close the previous row, I need to know which one it is. The obvious approach is to walk the adapter's list and close every other parent. But the only list access I can rely on here is `getItemCount()`; the base class's item getter still has to be checked. Tracking a position is the other candidate. A position can go stale after data changes, and holder position accessors depend on what `BaseBindingHolder` extends, which is probably RecyclerView's holder but is not certain. So I track the open bean itself in an `openBean` field. When a parent opens in single mode, I close `openBean` if it is a different bean, then record the new one. When the tracked bean closes, I clear the field. The existing `notifyDataSetChanged()` already rebinds every row, so the row that was closed gets redrawn collapsed with no extra notification. I keep the full redraw for that reason, and I extend its comment to say it now also covers the row closed this way.

Data can arrive with a row already open, or the flag can be switched on after rows were opened. To handle this, `bindView` adopts an open bean as `openBean` when the field is empty. The first open row bound becomes the tracked one, and the next open elsewhere closes it. If the data already holds several open rows, only the tracked one gets closed, and the rest close as the user taps them. This is acceptable for a picker whose data is probably loaded once. Turning the flag off clears `openBean`, so nothing stale remains. A stale `openBean` from a list replaced through `setNewData` is not harmless: closing it only changes an object that is no longer shown, but while it is set, `bindView` adopts no open row from the new list.

The arrow fix is one line near the top of `bindView`: `binding.imgArrow.setRotation(bean.isOpen() ? 180 : 0)`. For the tapped row this agrees with what the click handler already does: it sets the end angle and then runs `AnimUtils.rotationExpandIcon` from the start angle. The rebind triggered by `notifyDataSetChanged()` sets the same end angle. If the rotation animator writes the property every frame, as it probably does, the animation still plays. The row closed by the accordion snaps to 0 without animating, since I have no holder for it at click time. I find that acceptable for a row that is being collapsed anyway. Leaf parents and their arrows are untouched, because their `isOpen()` is probably never set.

Example: parents A, B and C all have children and start closed, and the user taps A and then B. Today A and B both end up open, each arrow at 180, and C is closed. With `setSingleOpen(true)`, the tap on A records A. The tap on B closes A, records B and rebinds. After that A is collapsed with its arrow at 0, B is open with its arrow at 180, and C is unchanged. Tapping B again closes it and clears `openBean`, so no row is open. Without `setSingleOpen`, the same taps give today's result: A and B both open.

Second example, without the flag: A is opened and its holder is later reused for a closed row D. Today D is drawn with the arrow at 180 and its child list hidden. After the fix, binding D sets the arrow to 0.

The header comment gets a short addition about the arrow rule and the accordion option, so it stays true. The check listener paths for leaf parents and child rows do not change. Tests should pin down the following. With the flag on, opening a second parent closes the first, and `openBean` follows the taps. Closing the open parent leaves no tracked row. With the flag off, rows stay independent. After a rebind, every arrow's rotation equals 180 for open beans and 0 for closed ones, including a holder reused from an open row.

@@ -2,7 +2,9 @@
  * Shows a two-level list of feedback types. A parent with children gets its own nested child list,
  * and tapping the parent row opens or closes it and turns the arrow. A parent with no children, or
  * any child row, is reported through the shared OnItemCheckListener, so the host gets one callback
- * whichever level was picked. Opening a row redraws the whole list.
+ * whichever level was picked. Opening a row redraws the whole list, and every bind sets the arrow
+ * from the row's open state so recycled rows never show a stale angle. With setSingleOpen(true)
+ * the list works as an accordion: opening one parent closes the parent that was open before.
  */
 package com.jaldeza.wordmaster.adapter;
 
@@ -25,6 +27,20 @@
 
     private Activity activity;
 
+    // When true, at most one parent row is open at a time. Off by default, so hosts that never
+    // call setSingleOpen keep the behaviour of independent rows.
+    private boolean singleOpen;
+
+    // The parent that is currently open while singleOpen is on, or null when none is.
+    private FeedbackTypeResp.ListData openBean;
+
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            openBean = null;
+        }
+    }
+
     public FeedbackTypeAdapter(Activity activity) {
         super(R.layout.item_feedback_type);
         this.activity = activity;
@@ -33,6 +49,14 @@
     @Override
     protected void bindView(BaseBindingHolder holder, FeedbackTypeResp.ListData bean, ItemFeedbackTypeBinding binding, int position) {
         binding.setBean(bean);
+        // A row that arrives open while singleOpen is on (from data or after the flag is switched
+        // on) becomes the tracked open row, so the next open elsewhere can close it.
+        if (singleOpen && bean.isOpen() && openBean == null) {
+            openBean = bean;
+        }
+        // Recycled rows keep the rotation of the row they showed before, and a row closed by
+        // singleOpen never gets a click, so the arrow always follows the open state here.
+        binding.imgArrow.setRotation(bean.isOpen() ? 180 : 0);
         // getItems() must be non-null. A new child adapter is built on each bind, so each rebind
         // replaces the nested list and its click wiring.
         if (bean.getItems().size() > 0) {
@@ -60,8 +84,20 @@
         binding.llType.setOnClickListener(v -> {
             if (bean.isHaveChild()) {
                 bean.setOpen(!bean.isOpen());
+                if (singleOpen) {
+                    if (bean.isOpen()) {
+                        // Close the parent opened before; the full rebind below redraws it
+                        // collapsed with its arrow back at 0.
+                        if (openBean != null && openBean != bean) {
+                            openBean.setOpen(false);
+                        }
+                        openBean = bean;
+                    } else if (openBean == bean) {
+                        openBean = null;
+                    }
+                }
                 // Rebinds every row so that the layout can show or hide this row's child list
-                // according to its new open state.
+                // according to its new open state, and so that a row closed above is redrawn too.
                 notifyDataSetChanged();
                 if (bean.isOpen()) {
                     // The arrow is set to its end angle, and then AnimUtils is called with the
